The unread-article record keeps the article body and the reader count as plain Object values, and it offers nothing that reads them as usable values. Every screen that shows an article has to work out for itself whether the count arrived as a number or as a string. If it prints the raw value, a count that was parsed into a double shows up as "3.0". It has to make the same guess before it uses the content as text. The record should offer its own read-only ways to get the content as text and the count as a whole number, with a sensible fallback. The stored values and the existing accessors must stay as they are.

Today the class is a flat holder. Content and Count are declared as Object, and the comment above getContent states plainly that their getters return them uncast. The class header says nothing is validated or converted. All interpretation of these two fields is left to whoever reads the record.

The record is probably filled from a JSON response. A mapper that meets an Object-typed target usually produces a String for quoted values and a Double for bare numbers, so a count of three people can come back as 3.0 or as "3". A screen that calls String.valueOf on getCount() then shows "3.0" in one case and "3" in the other. A screen that casts to Integer throws a ClassCastException on the Double. The list adapter already reads fields such as Title straight off the record to bind its rows, and the unread-article dialog holds a list of these records. Any count or content shown there has to repeat the same type sniffing.

The fix belongs in the record itself, because the record is the one place that knows these fields are loosely typed. I want read-only typed views that sit beside the existing accessors. One view returns the content as text. One returns the count as an int with a caller-supplied default. One returns the count already formatted for display. The stored Object stays exactly as received. getContent, getCount and their setters keep their behaviour, and the public fields are untouched, so the adapter and the dialog keep compiling and keep getting what they get now.

I could change the field types of Content and Count to String or Integer instead. I reject that. Callers that set these fields directly or through the setters with whatever the server sent would break. A deserializer that hands back a Double for a field declared as Integer would fail or coerce silently, depending on the library. The server's format is not mine to change either. Widening the reading side while leaving storage alone is the compatible option.

For the content view, the rule is simple. If Content is any CharSequence, I return its toString(). Otherwise I return null, and that covers both unset content and content of some other shape, such as a nested object the mapper turned into a map. I deliberately do not fall back to String.valueOf for other types. That would push a map's debug representation into a text view, which is worse than an explicit null the caller can check.

The count needs more care, so I put the interpretation in one private static helper, toInteger. Both count views share it, which means they can never disagree about what counts as a readable number. A Number is converted with intValue(). Before that, a Double or Float that is NaN or infinite is treated as unreadable, because intValue() would quietly turn NaN into 0 and infinity into Integer.MAX_VALUE. A CharSequence is trimmed. If it is empty it is unreadable. Otherwise I first try Integer.valueOf. If that fails I try Double.parseDouble, reject non-finite results, and truncate the rest. Anything else, null included, is unreadable.

The int view returns the helper's result, or the caller's default when the helper yields null. Taking the default as a parameter instead of fixing it at 0 matters here. A screen that wants to hide the badge when the count is unknown can pass -1 and tell "unknown" apart from a genuine zero. The text view returns String.valueOf of the same Integer, or null when the helper yields null, so a caller can bind it directly and treat null as "show nothing".

Take an example where Count holds the Double 3.0. Today getCount() returns that Double, and printing it gives "3.0". With the new views, getCountAsInt(0) gives 3 and getCountText() gives "3". If Count holds the String " 12 ", today a caller sees " 12 " with its spaces. Afterwards the int view gives 12 and the text view gives "12". If Count holds "abc" or is null, getCountAsInt(-1) gives -1 and getCountText() gives null. If Content holds the String "Notice body", getContentText() returns "Notice body". If Content holds a map, it returns null, while getContent() still returns the map as before.

There are edge cases to settle now. A decimal string such as "2.7" truncates to 2, the same as intValue() does for a Double 2.7, so both representations agree. A Long that exceeds the int range wraps under intValue(). A decimal string beyond the int range clamps under the cast. For a reader count, neither is a realistic value, and I accept that rather than add range checks nobody needs. The string "NaN" parses as a double, so it goes through the same finiteness check as a NaN Double and ends up at the default. A string with a leading plus sign parses normally under Integer.valueOf, which is fine.

Some comments in the file become partly false and have to change. The header says nothing is validated or converted. That stays true of the setters and plain getters but no longer of the class as a whole, so I narrow it to the setters and accessors and mention the typed views. The comment above getContent says the getters return the fields uncast. That is still true of those getters, and I add that typed views exist. The short Chinese field comments on Content and Count get a line pointing to the matching views, so someone reading the fields finds them.

There is one subtle consequence of being Serializable. The class declares no explicit serialVersionUID, so Java computes one from the class's shape, and adding non-private methods shifts that computed value. This record is most likely passed between screens within a single running build rather than written to disk, so nothing saved should depend on the old value. I do not pin an explicit ID now, because any value I chose would not match the previously computed one anyway. The helper is private static and adds no field, so the serialized state itself does not change.

The new views add no state and no caching. Each call reads the current field, so a later setCount or a direct write to the public Count field shows up at once in both views. Caching the parsed value would have broken that, because direct field writes bypass any setter. That is why the views compute on every call.

A unit test should fix the conversion table. Integer 5, Double 3.0, Double 2.7, the strings "7", " 12 ", "4.5", "", "abc" and "NaN", a Double NaN, positive infinity, null, and an unrelated object such as a Boolean should each map to the expected int under getCountAsInt with a sentinel default. The text view should give "3" for 3.0 and null wherever the int view falls back. For content, a String, a StringBuilder, null and a map should give the text, the text, null and null. Each test should also assert that getCount() and getContent() still return the identical stored object afterwards, which shows the views never write back.

Nothing outside the record has to change for this. The adapter and the dialog can move to the new views when their rows show a count or body text, but their present reads of the public fields and getters keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable article record holding status, content, count, creator, department, code, id,
  * title, type and link, with a plain getter and setter for each field. Fields are public, so the
- * accessors and direct access share the same storage, and nothing is validated or converted.
- * Several fields are typed Object, and TempData uses the empty nested TempDataBean, so anything
- * they receive is held only as a reference of that type.
+ * accessors and direct access share the same storage, and the setters and plain getters validate
+ * or convert nothing. Several fields are typed Object, and TempData uses the empty nested
+ * TempDataBean, so anything they receive is held only as a reference of that type.
+ * Content and Count additionally have read-only typed views (getContentText, getCountAsInt and
+ * getCountText) that interpret the stored Object on each call without changing it.
  */
 package com.jalrevio.erp.entity;
 
@@ -21,11 +23,13 @@
 
     /**
      * 内容
+     * Read it as text through getContentText().
      */
     public Object Content;
 
     /**
      * 人数
+     * Read it as a whole number through getCountAsInt(int) or getCountText().
      */
     public Object Count;
 
@@ -106,12 +110,24 @@
     }
 
     /**
-     * Content and Count are Object-typed, so their getters return them uncast.
+     * Content and Count are Object-typed, so their getters return them uncast. Use the typed
+     * views below to read them as text or as a whole number.
      */
     public Object getContent() {
         return Content;
     }
 
+    /**
+     * Returns Content as a String when it holds text (any CharSequence), or null when it is
+     * unset or holds some other type. The stored value is not changed.
+     */
+    public String getContentText() {
+        if (Content instanceof CharSequence) {
+            return Content.toString();
+        }
+        return null;
+    }
+
     public void setContent(Object Content) {
         this.Content = Content;
     }
@@ -124,6 +140,26 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns Count as an int, or defaultValue when it is unset or cannot be read as a whole
+     * number. A Number is converted with intValue() unless it is a NaN or infinite decimal, and
+     * a String is trimmed and parsed as an integer or, failing that, as a finite decimal that is
+     * then truncated. The stored value is not changed.
+     */
+    public int getCountAsInt(int defaultValue) {
+        Integer value = toInteger(Count);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns Count formatted as a whole number for display, so that 3.0 reads as "3", or null
+     * when getCountAsInt would fall back to its default.
+     */
+    public String getCountText() {
+        Integer value = toInteger(Count);
+        return value != null ? String.valueOf(value) : null;
+    }
+
     public String getCreate_Date() {
         return Create_Date;
     }
@@ -260,6 +296,44 @@
 
     public void setUrl(String Url) {
         this.Url = Url;
+    }
+
+    /**
+     * Reads an Object-typed value as an Integer, or returns null when it is null, an unsupported
+     * type, an empty or non-numeric String, or a NaN or infinite decimal.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return number.intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (int) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
